The product screen's header shows the catalog and the family as a breadcrumb, but it never says how many products the family holds. The user has to scroll the whole grid to find out, and a family that loads no products looks the same as one that is still loading. Once the product list has arrived, the family part of the breadcrumb should show the number of products in brackets after the family name. It should update whenever the list changes and show no number before the first load. Nothing else on the screen should change.

Right now `configureViews` reads the catalog and the family from the Intent extras and builds a `ProductAdapter` around the shared `list`. It moves the header layout into the grid and sets the two breadcrumb texts once. The family text is set to `"> " + productFamily.getName()` and never touched again. After that, `ProductService.getProducts` is handed the adapter, the grid, the same `list` and the family. It probably fills the list asynchronously and then calls `notifyDataSetChanged` on the adapter. The activity has no hook into that moment, so the header cannot reflect what was loaded.

The adapter is the one thing that always learns about changes to the list, so that is where I want to listen. Every `Adapter` supports `registerDataSetObserver`, and `ProductAdapter` is already accepted by `gridView.setAdapter`, so registering an `android.database.DataSetObserver` on it needs only one platform import. That beats changing the signature of `ProductService.getProducts` to take a callback. That signature is shared code outside this screen, and the adapter notification already carries the information I need.

I keep a `productsLoaded` flag so the breadcrumb stays as it is today until the adapter reports its first change. Without it, the header would read "(0)" during loading, which is exactly the ambiguity I want to remove. In `onChanged` I set the flag and refresh the text. In `onInvalidated` I only refresh, because an invalidation says nothing about a successful load. The text itself is built in a small `updateFamilyBreadcrumb` method. It starts from the same `"> " + productFamily.getName()` as now and appends `" (" + list.size() + ")"` once the flag is set. `configureViews` calls this method in place of the direct `setText`, so the first render goes through the same path as later updates.

I count with `list.size()` rather than `productAdapter.getCount()`. The field comment already states that the same list instance backs both the adapter and the service call, so the list is the authoritative count. It also cannot be affected by any extra cells the adapter might report. The number is a bare integer in brackets, with no word after it, so it needs no new string resource and reads the same in any language.

Two examples. Say the family is named "Camisetas" and the service loads 12 products. Today the breadcrumb reads "> Camisetas" before and after loading. With the new code it reads "> Camisetas" until the adapter is notified, then "> Camisetas (12)". If the service returns an empty result and still notifies the adapter, the header becomes "> Camisetas (0)". That now tells the user that the family has no products, not that it is still loading. If the service fails and never notifies, the text stays "> Camisetas", just as today.

The observer must be unregistered, or the adapter keeps a reference to an observer that points back at a destroyed activity. So I add an `onDestroy` override that calls `unregisterDataSetObserver` before `super.onDestroy()`. It is guarded for the case where `configureViews` never got far enough to create the adapter or the observer. On a configuration change the activity is rebuilt. `configureViews` runs again with a fresh adapter, a fresh observer and `productsLoaded` back to false. The service reloads the list, so the count reappears as soon as the new data arrives.

Registration happens right after the adapter is constructed, before `gridView.setAdapter`. Setting the adapter probably makes the grid register its own observer, but it does not fire `onChanged` on ours. So the flag is not set by mere attachment, and only a real data notification sets it. The header view wrapping done by `GridViewWithHeaderAndFooter` does not matter here, because I register on `productAdapter` itself, not on whatever adapter the grid builds around it.

The comment above the two `setText` calls says both extras are dereferenced directly. That stays true, since `updateFamilyBreadcrumb` still calls `productFamily.getName()`, so I keep the comment and adjust its wording to mention the method. The catalog line is untouched. The `catalog` and `productFamily` fields stay public with the same names, and `ProductAdapter` still reads both of them when it builds its Intent, so the next screen receives the same extras as before.

A test should pin down three states of the family text. Right after `onCreate` it is exactly "> " plus the family name. After the shared list is filled with a few products and the adapter's `notifyDataSetChanged` is called, it carries the list size in brackets. After an empty list is notified, it ends in "(0)". A further case should confirm that destroying the activity unregisters the observer. Calling `notifyDataSetChanged` afterwards must not touch the old text view.

I considered putting the count in the window title or in a separate view in the header layout. The title is not shown by this screen's design as far as the code suggests, and a new view would mean a layout change outside this class. Appending the count to the family breadcrumb keeps the feature inside the activity and in the place the user already looks to see which family they are in.

@@ -8,6 +8,7 @@
 package es.fentalio.alterego.controller;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
      * ProductService.getProducts.
      */
     ArrayList<Product> list = new ArrayList<>();
+    /**
+     * Keeps the family breadcrumb in step with the number of products held by the adapter.
+     */
+    DataSetObserver productCountObserver;
+    /**
+     * Becomes true once the adapter has reported its first data change, so that no count is shown
+     * while the products are still loading.
+     */
+    boolean productsLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +72,14 @@
         setContentView(R.layout.activity_product);
         ButterKnife.bind(this);
         configureViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (productAdapter != null && productCountObserver != null) {
+            productAdapter.unregisterDataSetObserver(productCountObserver);
+        }
+        super.onDestroy();
     }
 
     /* Configuration */
@@ -73,17 +91,42 @@
 
         headerController = new HeaderController(this, null, null);
         productAdapter = new ProductAdapter(this, list, ProductAdapter.AdapterType.NORMAL);
+        productCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                productsLoaded = true;
+                updateFamilyBreadcrumb();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateFamilyBreadcrumb();
+            }
+        };
+        productAdapter.registerDataSetObserver(productCountObserver);
 
         ((ViewGroup) headerLinearLayout.getParent()).removeView(headerLinearLayout);
         gridView.addHeaderView(headerLinearLayout);
         gridView.setAdapter(productAdapter);
 
-        // Both catalog and productFamily are dereferenced directly, so the caller must supply both
-        // extras.
+        // Both catalog and productFamily are dereferenced directly (the family inside
+        // updateFamilyBreadcrumb), so the caller must supply both extras.
         catalogTextView.setText(catalog.getName());
-        familyTextView.setText("> "+productFamily.getName());
+        updateFamilyBreadcrumb();
 
         ProductService.getProducts(this, productAdapter, gridView,list, productFamily);
         BannerService.getBannerRandom(this, bannerImageView);
     }
+
+    /**
+     * Shows the family name in the breadcrumb, followed by the number of products in brackets
+     * once the adapter has reported loaded data.
+     */
+    private void updateFamilyBreadcrumb(){
+        String text = "> "+productFamily.getName();
+        if (productsLoaded) {
+            text += " (" + list.size() + ")";
+        }
+        familyTextView.setText(text);
+    }
 }
